The PDF screen tests only use a document whose pages all have the same size. A screen that used the first page's shape for every row, or mixed up the pages, would still pass. We want a case with a portrait page followed by a landscape one, checking that each row fills the display width in its own page's proportions and in document order. Real policy documents can mix orientations.

The sample document in PDF declares two page objects, and both carry the box 0 0 200 300. The check at the end of the download test expects the second bitmap to be as wide as the display and width * 300 / 200 tall. Because the two boxes are identical, that expectation holds for either page. The assertion shows that scaling to the display width works, but not which page the row was drawn from, so the weakness is in the data rather than the arithmetic.

Take a display 320 pixels wide. Today the second bitmap must be 320 by 480. If the screen wrongly opened page 0 for every row, or measured the first page once and reused its ratio, it would still produce 320 by 480 and pass. With a second document whose pages are 200 by 300 and 400 by 200, the expected heights are 480 for the first row and 320 * 200 / 400 = 160 for the second. Reusing the first page gives 480 where 160 is expected, and swapping the rows gives 160 and 480, so both mistakes fail.

I considered changing the second box in PDF itself, but I prefer a separate MIXED_PDF and a separate test. The uniform document keeps its plain case and its expectation of width * 300 / 200, and a failure about mixed shapes gets a test name that says so. Giving each page its own colour would also reveal the order, but it would mean altering the stand-in renderer, and it would say nothing about proportions. Different boxes cover both through sizes alone. I make the second page differ in width as well as height, so that combining one page's width with the other's height is caught too: 200 over 200 would give 320 rather than 160.

The new document keeps the one-line page object layout of the existing one, since the test renderer probably depends on that form to find the boxes. It also stays at two pages. The list has to be measured and laid out by hand before it has rows; 480 by 4000 should leave ample room for one tall and one short row. The heights are computed from the display metrics, not fixed at 480 and 160, so the test does not depend on a particular screen configuration. Multiplying before dividing matches the existing expectation.

The test should pin down the row count first, so a missing page is reported as such rather than as a null child, and then the width and height of every row. I put the page index in the assertion messages, because inside a loop a bare mismatch would not say which page is wrong. I expect the screen already scales each page by its own size, so no app code should need to change, though that still has to be confirmed by running the test.

@@ -64,6 +64,15 @@
             + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
             + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >> endobj\n"
             + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >> endobj\n"
+            + "trailer << /Root 1 0 R >>\n%%EOF\n";
+
+    // The same layout with a portrait page followed by a landscape one, so that a row drawn from
+    // the wrong page has the wrong size.
+    private static final String MIXED_PDF = "%PDF-1.4\n"
+            + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+            + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
+            + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >> endobj\n"
+            + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 400 200] >> endobj\n"
             + "trailer << /Root 1 0 R >>\n%%EOF\n";
 
     /** PdfRenderer of the test: the page boxes ([width, height]) of the PDF the app opened. */
@@ -204,6 +213,27 @@
     }
 
     @Test
+    public void pagesOfDifferentShapesKeepTheirOwnRatio() throws Exception {
+        PDFActivity pdf = openPdf(server.storeFile(MIXED_PDF.getBytes(StandardCharsets.US_ASCII), "pdf"));
+        RecyclerView pages = pdf.findViewById(R.id.rv_pdf_pages);
+        waitFor(() -> pages.getAdapter() != null);
+        pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 480, 4000);
+
+        // Both pages fill the display width; only the height follows the page's own box. On a
+        // 320-pixel display the heights are 480 and 160.
+        int width = pdf.getResources().getDisplayMetrics().widthPixels;
+        int[] heights = {width * 300 / 200, width * 200 / 400};
+        assertEquals(heights.length, pages.getChildCount());
+        for (int i = 0; i < heights.length; i++) {
+            Bitmap bitmap = ((BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable()).getBitmap();
+            assertEquals("width of page " + i, width, bitmap.getWidth());
+            assertEquals("height of page " + i, heights[i], bitmap.getHeight());
+        }
+    }
+
+    @Test
     public void failedDownloadSaysSo() throws Exception {
         // The stub server serves nothing at this path, so the download fails.
         PDFActivity pdf = openPdf(server.url() + "/nothing/policy.pdf");
